The helper copies its callback, icon, gravity and anchor settings into a popup only when it builds one. Any later change waits for the next popup. A caller can obtain the popup through getPopup, or show it, and then change one of these settings, but the popup it holds never sees the change. Gravity is the worst case: show() corrects the offset using the current gravity, while the popup still lays out with the old one, so the two disagree. Changing any of these four settings should also reach the popup the helper currently holds. Writing the fields directly must keep working as it does now.

Today getPopup builds a CascadingPopup or a StandardPopup on first use. Straight after construction it pushes the anchor, presenterCallback, forceShowIcon and gravity into the popup, and then it keeps the popup in mPopup. Nothing else ever calls those four setters on the popup. The header comment says this plainly: values changed later reach the next popup, not the current one. The only way to get a fresh copy of the fields is for dismiss to null mPopup so that the next getPopup rebuilds.

That is awkward because the helper's own methods read the fields live. show() calls getPopup, which may return an already built popup. It then tests Gravity.getAbsoluteGravity(this.gravity, this.mAnchorView.getLayoutDirection()) to decide whether to subtract the anchor's width from x. So show() uses the current field value, while the popup uses whatever gravity was copied when it was built. If gravity changes between building and showing, the offset correction and the popup's own alignment answer different questions.

Here is a concrete case. The helper starts with gravity 8388611, which is START. A caller calls getPopup early, perhaps to check something, so the popup is built with START. The caller then writes gravity = 8388613, which is END, and calls show(100, 0, true, false) on a left-to-right anchor 200 pixels wide. The absolute gravity of END in left-to-right is RIGHT, and RIGHT & 7 is 5, so x becomes 100 - 200 = -100 and setHorizontalOffset(-100) is called. The popup still aligns to START, though, so it is placed 100 pixels left of the anchor's left edge instead of 100 pixels in from its right edge. With live setters the same sequence also calls setGravity(8388613) on the held popup, and the -100 offset is measured from the edge the popup now aligns to.

The callback shows the same gap. A presenter that swaps its PopupCallback after the popup exists leaves the old callback attached until the next dismiss. The icon flag and the anchor behave the same way.

I want setters on the helper for the four values the popup receives at build time: setAnchorView, setPresenterCallback, setForceShowIcon and setGravity. Each one writes the field and then, if mPopup is not null, calls the matching setter on that popup. When no popup is held, the setter only writes the field, so the next getPopup picks it up exactly as it does today. The setters use only the popup methods getPopup already calls, with the same argument types.

The fields themselves stay public and keep their names. Other code probably writes them directly, and that must keep compiling and behaving as it does: a direct write still reaches only the next popup. I document that next to the fields and in the header comment rather than making the fields private. Hiding them would break any direct writer, and the task asks for a way to reach the live popup, not a ban on the old way. The listener field is not part of this. It is not copied into the popup at all; dismiss reads it each time, so it is already live.

To keep the build-time copy and the live update from drifting apart, I move the four copy calls in getPopup into one private method, applySettings, which getPopup calls after setOnDismissListener. It makes the calls in the same order as now: anchor, callback, icon, gravity. The popup a fresh getPopup returns is therefore configured exactly as before. addMenu and setOnDismissListener stay inline in getPopup because they depend on construction, not on settings a caller can change. The setters do not call applySettings. Each forwards only its own value, so changing the icon flag does not reapply the anchor or gravity needlessly.

There is a choice here. Another approach the code suggests is to have a setter drop mPopup so the next getPopup rebuilds with the new value, which reuses the same path dismiss takes. I reject it. Dropping a popup that is on screen would leave it visible but orphaned. isShowing would report false while it is still up, and the forwarding listener would later call dismiss on a helper that no longer refers to that popup. Forwarding into the existing popup keeps mPopup, isShowing and the dismiss flow consistent.

There are edge cases to think through. Calling a setter after dismiss has nulled mPopup only writes the field, which is right, since the next show builds from it. Calling setAnchorView or setGravity while the popup is showing passes the value on. Whether the popup moves at once or only on its next layout probably depends on how each popup kind handles those setters, so I say no more than that the held popup receives the value. setAnchorView with null is accepted just as the field accepts null today. show() with useOffsets true would still fail on the anchor's layout direction in that case, and I leave that behaviour alone because the task does not ask for it.

Nothing that callers do today changes. The constructor, getPopup's return value and configuration, isShowing, dismiss and show keep their logic. The new public methods are purely additive.

A test should pin down three things. With no popup built, each setter changes only the field, and the next getPopup hands the new value to the popup. After getPopup, each setter reaches the held popup with the exact value, for example setGravity(8388613) reaching setGravity on the popup. Writing the field directly after getPopup leaves the held popup untouched, so the documented old behaviour stays as it is. A test around the gravity example above should check that the popup's gravity and the offset show() computes both reflect END.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu popup on first use, choosing a cascading or a single-list kind from the screen's
  * smaller side, then positions and shows it; dismiss drops it so the next show builds a new one.
- * Callback, icon, gravity and anchor are copied into the popup only when it is built, so fields
- * changed later reach the next popup, not the current one.
+ * Callback, icon, gravity and anchor are copied into the popup when it is built. The setters for
+ * them also push a new value into the popup held at that moment, so a change made between
+ * building and showing, or while the popup is up, reaches it. Writing one of those fields directly
+ * still only reaches the next popup.
  */
 package menu;
 
@@ -21,6 +23,8 @@
     public final Context context;
     public final int defStyleAttr;
     public final int defStyleRes;
+    // The callback, icon, gravity and anchor fields, when written directly, only reach the next
+    // popup that getPopup builds; their setters also update the popup held now.
     public PopupCallback presenterCallback;
     public boolean forceShowIcon;
     public int gravity;
@@ -44,6 +48,22 @@
         this.defStyleRes = defStyleRes;
     }
 
+    public void setPresenterCallback(PopupCallback callback) {
+        this.presenterCallback = callback;
+        BasePopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        BasePopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final BasePopup getPopup() {
         BasePopup popup;
         if (this.mPopup == null) {
@@ -63,13 +83,18 @@
             // kinds.
             popup.addMenu(this.menu);
             popup.setOnDismissListener(this.forwardingListener);
-            popup.setAnchorView(this.mAnchorView);
-            popup.setCallback(this.presenterCallback);
-            popup.setForceShowIcon(this.forceShowIcon);
-            popup.setGravity(this.gravity);
+            applySettings(popup);
             this.mPopup = popup;
         }
         return this.mPopup;
+    }
+
+    // Copies the anchor, callback, icon and gravity fields into a newly built popup.
+    private void applySettings(BasePopup popup) {
+        popup.setAnchorView(this.mAnchorView);
+        popup.setCallback(this.presenterCallback);
+        popup.setForceShowIcon(this.forceShowIcon);
+        popup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -79,7 +104,8 @@
     }
 
     public void dismiss() {
-        // Clearing mPopup makes the next getPopup build a new popup from the current field values.
+        // Clearing mPopup makes the next getPopup build a new popup from the current field values,
+        // including any the setters wrote while no popup was held.
         this.mPopup = null;
         PopupWindow.OnDismissListener onDismissListener = this.listener;
         if (onDismissListener != null) {
@@ -104,6 +130,23 @@
         popup.show();
     }
 
+    // show() reads gravity when it corrects the offset, so the held popup gets the same value.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        BasePopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.mAnchorView = anchorView;
+        BasePopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
     
 
 }
